When a different day has already been chosen on the booking board, opening the date picker again starts on today's date instead of the day currently shown. Moving a day or two from the shown day takes extra scrolling and invites picking the wrong date. The picker should open on the shown day.

chooseDate builds a new DatePicker on every tap and never sets its date. A fresh picker therefore opens on the device's current date, and the comment above that line says so outright. The shown day lives only in tvSelectTime's text. The confirm handler writes that text as "%4d-%02d-%02d" from the picker's year, month + 1 and day, and every query and edit reads it back from there. So the board and the picker disagree as soon as the user moves off today.

My fix is to read the shown text back into year, month and day before the dialog opens, and call updateDate on the picker with the month shifted back to zero-based. I considered keeping the last picked year, month and day in fields. But the text in tvSelectTime is already the single source the rest of the fragment trusts, and it is also what initData sets from DateUtil.getDate. Parsing it keeps one truth. I put the parsing in a small private helper so chooseDate stays readable.

The initial text comes from DateUtil.getDate, and its format is probably the same "yyyy-MM-dd" shape, but that still has to be checked. So the helper must fail softly. It returns null when the text does not split into three numeric parts, or when the month falls outside 1–12 or the day outside 1–31, and in that case the picker keeps its current default. Parts are trimmed, because "%4d" can pad the year with spaces. The comment above the picker creation has to change, because it would otherwise describe the old behaviour. Nothing else changes: the confirm and cancel handlers, the query map updates and the request stay as they are.

Take the shown text "2024-03-15" on a device whose date is 2024-03-20. Today the picker opens on March 20. With the change, updateDate(2024, 2, 15) makes it open on March 15. For text such as "15/03/2024", the split on "-" gives a single part, so the helper returns null and the picker opens on today as before. A test should pin down that well-formed dates round-trip through the helper, and that malformed or out-of-range text such as "2024-13-01" yields null.

@@ -442,6 +442,25 @@
         presenter.editBookingAnalysis(Login.getInstance().getValues().getAccess_token(), bookBody);
     }
 
+    //解析显示的日期，返回年、月(1-12)、日，格式不符时返回null
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //计算选择时间与当前时间差
     private int calculateInterval() {
         String s = binding.tvSelectTime.getText().toString();
@@ -450,9 +469,13 @@
     }
 
     private void chooseDate(TextView textView) {
-        // A fresh picker is built on each tap, so it opens on the device's current date rather
-        // than on the day shown.
+        // A fresh picker is built on each tap and set to the day shown; text that cannot be read
+        // as a date leaves it on the device's current date.
         DatePicker picker = new DatePicker(getContext());
+        int[] shown = parseShownDate(textView.getText().toString());
+        if (shown != null) {
+            picker.updateDate(shown[0], shown[1] - 1, shown[2]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         //设置确认按钮
         builder.setPositiveButton(R.string.card_input_dialog_confirm, (dialog, which) -> {
